The launcher tests only cover three start-up paths, and two of them check less than they claim. A later start that has agreed and seen the guide but has no login is never exercised. Neither is a start that has agreed but has not seen the guide. The declined-agreement test says no next screen is expected but never checks it, and it ignores the guide flag. The routing from stored flags and login state to the next screen is the launcher's main job. Every one of these branches, and the absence of the agreement dialog on later starts, should be pinned down.

The class covers the launcher in three tests. The first clicks through the agreement dialog and the guide to the login home. The second stores both preference flags, logs in with loginAs, builds StartActivity, advances the main looper by 1500 ms and expects MainActivity. The third clicks the decline button on the agreement dialog and checks that the launcher finishes and that "is_agree_protocol" stays false. The header comment describes exactly these three paths and says the routing depends on login state.

Routing by login state is only tested from one side. With both flags true and a login, the launcher goes to MainActivity. The same flags without a login are never tried. The first test does show that LoginHomeActivity is where a user without a login ends up, but it gets there through the guide's enter button, not through the launcher. So the launcher's own branch for a returning user who is logged out has no test.

There is a similar gap for the guide. In the first test the launcher sends the user to GuideActivity right after the agreement click. A start where "is_agree_protocol" is already true but "is_look_splash" is still false is a real state: a user who agreed and then left the guide before finishing it. That start should probably skip the dialog and open the guide. Nothing checks this.

The decline test also checks less than its own comment claims. The comment says no next screen is expected, yet nothing asserts that no intent was started. The launcher clearly posts delayed work on the main looper, since the second test has to idle it for 1500 ms. So a navigation scheduled after the decline would go unnoticed as long as the looper is not idled. The test also never looks at "is_look_splash", so declining could wrongly mark the guide as seen without any test failing.

The later-start test also never shows that the agreement dialog is skipped. screenText(start) demonstrably includes the dialog's "感谢下载" text in the first test, so asserting that the text is absent when the flags are preset is cheap. It catches a launcher that shows the dialog again to a user who has already agreed.

The new cases would all repeat the same setup: store the two flags, build the launcher, and advance the main looper by 1500 ms. I want one private helper that takes the two flag values and returns the launcher after the delay. That helper owns the comment about moving the clock forward. The existing later-start test then reduces to loginAs followed by launchWith(true, true). The login still happens before the activity is built, because loginAs is called before launchWith, which builds it only after the flags are written. The order of writing flags and logging in does not matter, since both happen before setup. I considered leaving the old test untouched and copying its five setup lines into each new case. That would triple the 1500 ms constant, and it would make it easy for one case to forget to idle and pass without ever reaching the routing.

With the helper, the new cases read cleanly. With launchWith(true, true) and no loginAs, the test expects LoginHomeActivity as the next started component, a finishing launcher, and no agreement text on screen. With launchWith(true, false), it expects GuideActivity and no agreement text. I do not assert isFinishing in the guide case. The first test never shows whether the launcher finishes when it hands over to the guide, and I do not want to pin behaviour I cannot ground. The no-login case relies on each test starting with no stored token. That is probably what ShopTestSupport arranges between tests, since the decline test already depends on the agreement flag starting false.

The decline test gets a 1500 ms idle after the click, so any delayed routing has the chance to run. It then asserts that "is_look_splash" is also false and that shadowOf(start).getNextStartedActivity() returns null. That call is Robolectric's own shadow API, the same shadowOf the file already uses, and it needs only an assertNull static import. The existing assertions about isFinishing and the agreement flag stay as they are. The comment changes to say that both flags stay false and nothing is started even after delayed work runs.

Two examples show the difference. Take a start with "is_agree_protocol" true, "is_look_splash" true and no login. Today no test builds the launcher in this state, so a launcher that wrongly opened MainActivity there would pass the whole class. After the change, nextStarted() must name LoginHomeActivity and the test fails otherwise. Take a decline that also posts a delayed jump to the guide after 1000 ms. Today the decline test never idles the looper, never reads a started intent, and passes. After the change, the 1500 ms idle lets that post run, getNextStartedActivity returns the guide intent instead of null, and the test fails.

The header comment has to change with all this. It currently says three paths, that the second test sets the flags directly, and that declining leaves the agreement unset. It will describe the later start with and without a login, the start that has agreed but not seen the guide, and a decline that leaves both flags unset and starts nothing. It will also say that the tests after the first one preset the flags. No existing assertion is dropped or loosened. Every check in the three current tests still runs, and the later-start test only gains the check that the agreement dialog is absent.

@@ -1,16 +1,19 @@
 /*
- * Drives the launcher through three start-up paths under Robolectric. A first run shows the
- * agreement dialog, then the guide, then the login home. A later run, with both flags stored and a
- * login, opens the main shell. A run where the agreement is declined leaves it unset. The steps
- * share state through the preference flags "is_agree_protocol" and "is_look_splash": the first
- * test sets them by clicking, and the second sets them directly before building the launcher. Each
- * test checks routing by reading the class name of the next started intent's component.
+ * Drives the launcher through its start-up paths under Robolectric. A first run shows the
+ * agreement dialog, then the guide, then the login home. A later run, with both flags stored,
+ * skips the agreement dialog and opens the main shell after a login or the login home without
+ * one. A run that has the agreement but not the guide opens the guide. A run where the agreement
+ * is declined leaves both flags unset and starts nothing. The steps share state through the
+ * preference flags "is_agree_protocol" and "is_look_splash": the first test sets them by
+ * clicking, and the others set them directly before building the launcher. Each test checks
+ * routing by reading the class name of the next started intent's component.
  */
 package com.dratabex.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,24 +73,52 @@
 
     @Test
     public void laterStartWithTokenOpensMain() {
-        AppPrefsUtils.getInstance().putBoolean("is_agree_protocol", true);
-        AppPrefsUtils.getInstance().putBoolean("is_look_splash", true);
         loginAs("13800000001");
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // Moves the main looper's clock forward 1500 ms so that delayed work posted by the
-        // launcher runs before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        StartActivity start = launchWith(true, true);
+        // The agreement was accepted before, so its dialog must not come back.
+        assertFalse(screenText(start).contains("感谢下载"));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(start.isFinishing());
     }
 
     @Test
+    public void laterStartWithoutTokenOpensLoginHome() {
+        // Same stored flags as above but no login, so the launcher must route to the login home.
+        StartActivity start = launchWith(true, true);
+        assertFalse(screenText(start).contains("感谢下载"));
+        assertEquals(LoginHomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void agreedButGuideUnseenOpensGuide() {
+        // The agreement is stored but the guide was never finished, so the guide comes next.
+        StartActivity start = launchWith(true, false);
+        assertFalse(screenText(start).contains("感谢下载"));
+        assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void decliningLeavesTheAgreementUnset() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // Declining must finish the launcher and leave the agreement flag false; no next screen is
-        // expected here.
+        // Declining must finish the launcher, leave both flags false and start no next screen,
+        // even once the launcher's delayed work has had the chance to run.
         start.findViewById(com.dratabex.baselibrary.R.id.basic_ui_tv_dialog_tip_no).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(start.isFinishing());
         assertFalse(AppPrefsUtils.getInstance().getBoolean("is_agree_protocol"));
+        assertFalse(AppPrefsUtils.getInstance().getBoolean("is_look_splash"));
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    /** Stores both start-up flags, builds the launcher and lets its delayed routing run. */
+    private StartActivity launchWith(boolean agreed, boolean lookedSplash) {
+        AppPrefsUtils.getInstance().putBoolean("is_agree_protocol", agreed);
+        AppPrefsUtils.getInstance().putBoolean("is_look_splash", lookedSplash);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Moves the main looper's clock forward 1500 ms so that delayed work posted by the
+        // launcher runs before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        return start;
     }
 }
